The countdown overlay does not really stop when it is hidden or when a room member joins. The view disappears, but the count can carry on behind it. If the overlay is shown again soon afterwards, the old count runs alongside the new one and numbers go by too quickly. A later showing also opens on whatever image the previous one left behind. Hiding, a member joining and destruction should each end the countdown completely. Every showing, including one requested while a count is already running, should play the same full sequence from the same opening image.

The countdown has no driver of its own. `show` resets `count` to 4 and starts `animationSet`, and from then on the listener attached in `init` does everything. Each end callback puts `icons[count]` on the image view while `count` is positive, decrements `count`, and either posts a restart after 1000 ms or calls `hide` when `count` reaches -1. This works for a run that is left alone, but apart from `onDestroy` nothing outside the callback can reliably break the chain.

The first cause is `cancel`. The platform documents that cancelling an animation notifies its listener of the end, so a cancel in the middle of a pass looks to this listener exactly like a finished pass. `hide` cancels the set with the listener still attached, and `onRoomMemberJoined` does the same. The code that is meant to stop the count can therefore advance it and queue the next restart.

The second cause is the delayed restart. It is an anonymous lambda passed straight to `postDelayed`, so no reference to it remains and neither `hide` nor `show` can remove it. If `hide` arrives during the 1000 ms pause, there is no active pass for `cancel` to end, but the queued restart still fires later. The comment in `onAnimationEnd` already accepts that a restart can outlive `onDestroy`, where the null `binding` makes it harmless. After `hide`, `binding` is still set, so the restart does start the set again.

Take a run whose first pass has ended: `icons[4]` is up and `count` is 3. The second pass starts and `hide` is called halfway through it. Today the cancel reports an end, so the listener sets `icons[3]`, moves `count` to 2 and posts a restart for 1000 ms later. If `show` is called 400 ms after that, `count` goes back to 4 and a new pass begins, but the old restart is still due 600 ms into the new run.

What happens next depends on where the new run is. If its pass is still playing, the stale restart makes it jump back to the beginning. If that pass has already ended, `count` is 3 and the new run has its own restart waiting. The stale pass then ends as well, shows `icons[3]` early, moves `count` to 2 and posts one more restart. From there two chains decrement the same `count`, so the numbers no longer keep their pace.

With the new behaviour, the same `hide` detaches the listener before cancelling, so `count` stays at 3 and nothing is posted. It also removes any pending restart. The `show` 400 ms later sets `count` to 4 and starts the only chain there is, which displays `icons[4]` down to `icons[1]` and then hides on the end with `count` at 0.

There is a smaller leftover in the image itself. `show` resets `count` but leaves the image view alone, and an icon is only set at the end of a pass. After a complete run the last image is `icons[1]`, so the next `show` animates `icons[1]` for its whole first pass before `icons[4]` appears. After an interrupted run it could be any of the four. The comment in `show` says that a second call starts from the first frame, which is true of `count` but not of what the user sees.

For that image I want the very first showing to stay as it is. Setting `icons[4]` in `show` would be shorter, but it assumes that the layout's initial image is the same picture, which would still have to be checked. Reading the drawable from the image view right after inflation and putting it back at each start avoids the assumption. The first run looks as it does now, and every later run looks like the first. If the layout supplies no image, the saved value is null and the view is simply cleared again.

For stopping, `onDestroy` already shows the right order: it sets the listener to null and then cancels. I put that sequence, together with the removal of the pending restart, into one private function that `hide`, `show` and `onDestroy` all use. The listener and the restart become fields, so that the listener can be attached again for each run and the restart can be removed by identity. `onRoomMemberJoined` only needs to call `hide`, since its comment already promises the same effect.

I consider a boolean that the listener checks, and reject it. An animation attached to a view may deliver its end callback through a handler, that is, after `cancel` has returned. If `hide` and `show` are called back to back, the flag is already true again when that late end arrives, and the new run loses a number. Detaching the listener before the cancel means that the cancel has nobody to notify.

The other option is to drop the animation callback and drive the count purely from delayed messages. That would be easy to cancel as well, but it changes the timing. A view animation advances only while it is drawn, so today the count waits when the view is not being drawn, whereas a plain timer would keep counting. The request does not ask for that, so I keep the end callback as the driver and the 1000 ms pause as it is.

Three details need care. The normal finish calls `hide` from inside the end callback, so the listener removes itself while it is running; that is safe, because the set has already ended and the following cancel has nothing to report. `show` must stop the old run before it attaches the listener, otherwise a call during a running countdown would meet the same late end. If `show` is called after `onDestroy`, `binding` is null and the safe calls start nothing, as before.

For callers the surface stays the same. `show`, `hide` and `count` keep their names and signatures, and the generated fragment binding that holds a `PKCountTimer` is unaffected. A caller that reads `count` after hiding in the middle of a pass will notice that it keeps its value instead of dropping by one. Several comments also have to follow: the header's account of `show` and of cleanup, the note on the listener, and the remark about a restart running after `onDestroy`, which is no longer true.

Tests need control over the main looper and over drawing. One should hide during a pass and one during the pause, then advance past 1000 ms and check that `count` has not moved and no animation has started. Another should call `hide` and `show` without returning to the looper in between and expect the full sequence from `icons[4]` to `icons[1]`. The rest should cover `show` during a running count, a member joining in the middle of a pass, and the opening image of a second run matching that of the first.

@@ -1,14 +1,17 @@
 /*
  * Plays a countdown overlay of image frames by restarting one AnimationSet from its own end
- * callback. show makes the view visible, resets count to 4 and starts the set. Each end swaps in
- * icons[count] and plays the scale animation, decrements count, and after 1000 ms restarts the
- * set; once count reaches -1, hide runs instead. The view registers with RoomManager when
- * constructed and unregisters in onDestroy, so the host must add it as a lifecycle observer for
- * that cleanup to happen. A room member joining hides the view at once.
+ * callback. show ends any run still in progress, makes the view visible, puts back the opening
+ * image, resets count to 4 and starts the set. Each end swaps in icons[count] and plays the scale
+ * animation, decrements count, and after 1000 ms restarts the set; once count reaches -1, hide
+ * runs instead. hide, a room member joining and onDestroy all stop the run completely: no end is
+ * handled and no restart fires afterwards. The view registers with RoomManager when constructed
+ * and unregisters in onDestroy, so the host must add it as a lifecycle observer for that cleanup
+ * to happen.
  */
 package com.galranex.moduleav.pk
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
@@ -70,61 +73,81 @@
         }
     }
 
+    // The image the layout starts with. Every run opens on it, whatever the run before left behind.
+    private var openingImage: Drawable? = null
+
+    // Held in a field so that stopCountdown can remove a restart that has not run yet.
+    private val restart = Runnable {
+        binding?.iv?.startAnimation(animationSet)
+    }
+
+    // This listener drives the whole countdown. It is attached to animationSet only during a run:
+    // startCountdown sets it and stopCountdown removes it.
+    private val countListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Trace from show: ends with count 4, 3, 2 and 1 display icons[4] down to icons[1].
+            // The end with count 0 skips this block, count becomes -1 and the view hides, so this
+            // path never shows icons[0].
+            if (count > 0) {
+                binding?.iv?.setImageResource(icons[count])
+                binding?.iv?.startAnimation(scaleAnimation)
+            }
+            count--
+            if (count != -1) {
+                postDelayed(restart, 1000)
+            } else {
+                hide()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
     init {
         RoomManager.addListener(this)
         binding =
             ViewPkCountBinding.inflate(LayoutInflater.from(context), this, true)
-        // This listener drives the whole countdown; onDestroy removes it so that no further frames
-        // are scheduled.
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Trace from show: ends with count 4, 3, 2 and 1 display icons[4] down to
-                // icons[1]. The end with count 0 skips this block, count becomes -1 and the view
-                // hides, so this path never shows icons[0].
-                if (count > 0) {
-                    binding?.iv?.setImageResource(icons[count])
-                    binding?.iv?.startAnimation(scaleAnimation)
-                }
-                count--
-                if (count != -1) {
-                    // A restart posted before onDestroy can still run afterwards; binding is null
-                    // by then, so the safe calls skip the restart.
-                    postDelayed({
-                        binding?.iv?.startAnimation(animationSet)
-                    }, 1000)
-                } else {
-                    hide()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
+        openingImage = binding?.iv?.drawable
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        animationSet.setAnimationListener(null)
-        animationSet.cancel()
+        stopCountdown()
         binding = null
         RoomManager.removeListener(this)
     }
 
     fun show() {
+        // A run may still be in progress; two runs would decrement the same count.
+        stopCountdown()
         visibility = VISIBLE
-        // Resetting here makes a second show start from the first frame, even if an earlier run
-        // was cut short.
+        startCountdown()
+    }
+
+    fun hide() {
+        stopCountdown()
+        visibility = GONE
+    }
+
+    private fun startCountdown() {
+        // Resetting both count and image makes every run play the same sequence, even if an earlier
+        // run was cut short.
         count = 4
+        binding?.iv?.setImageDrawable(openingImage)
+        animationSet.setAnimationListener(countListener)
         binding?.iv?.startAnimation(animationSet)
     }
 
-    fun hide() {
+    private fun stopCountdown() {
+        // cancel reports an end to the listener, which would advance the count and post another
+        // restart, so the listener has to go first.
+        animationSet.setAnimationListener(null)
         animationSet.cancel()
-        visibility = GONE
+        removeCallbacks(restart)
     }
 
     override fun onRoomInfoUpdated(iRoomInfo: IRoomInfo) {
@@ -144,9 +167,7 @@
     }
 
     override fun onRoomMemberJoined(iRoomInfo: IRoomInfo) {
-        // Same effect as hide: the countdown stops and the view disappears.
-        animationSet.cancel()
-        visibility = GONE
+        hide()
     }
 
     override fun onRoomMemberLeft(iRoomInfo: IRoomInfo) {
